When the server's answer to the old password check is malformed, or the request fails with a plain text body, the screen gives no message, and a non-numeric status can crash it. Users should see the usual validation failure notice, without losing a try.

The success handler expects a reply shaped as head plus status, and its comment says outright that a reply without either one changes nothing. The catch for JSONException only prints a stack trace. In both cases the user taps next, the request completes, and nothing on screen says the check did not happen. The status is also read as a string and parsed to an int, so a value that is not a number raises NumberFormatException, which the JSONException catch lets through.

The failure side has a similar gap. The handler overrides the onFailure variant that carries a JSONObject, but loopj delivers a body that is plain text through a different variant with a String. An HTML error page from a gateway would therefore probably produce no message.

I want all unusable replies to end in one place, so the missing head and missing status branches throw a JSONException with a short message, and the catch takes NumberFormatException as well and shows the Validation_fails toast. The thrown text also makes the stack trace say what was wrong. Reading the status with getInt is tempting, but its coercion may accept strings that parseInt rejects, so I leave the parsing alone. Catching Exception would be too wide, because it could hide faults from the screen change or the dialog. For text bodies I override the String variant with the same toast and the same null check on activity.

With {"head":{}} nothing happens today; afterwards the toast appears. With a status of "busy" the parse exception escapes today; afterwards it is caught and the toast appears. A status of "7" still reaches onPasswordWrong. None of the new paths calls that method, so a broken reply spends no try. A test should pin down the toast and an unchanged try count for a missing head, a missing status, a non-numeric status and a text failure body.

@@ -336,8 +336,8 @@
                     if (getActivity() != null) {
                         try {
                             // Expects a reply shaped as {"head":{"status":...}}. A reply without
-                            // head or status changes nothing, and status is read as a string, then
-                            // parsed to an int.
+                            // head or status, or with a status that does not parse to an int, shows
+                            // a toast and does not spend a try.
                             if (response.has("head")) {
                                 head = response.getJSONObject("head");
                                 if (head.has("status")) {
@@ -353,17 +353,32 @@
                                         // Any status other than 0 counts as a wrong password.
                                         onPasswordWrong();
                                     }
+                                } else {
+                                    throw new JSONException("Password check reply has no status");
                                 }
 
+                            } else {
+                                throw new JSONException("Password check reply has no head");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(activity, R.string.Validation_fails);
                         }
                     }
 
 
                 }
 
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                // Bodies that are plain text, not JSON, arrive here.
+                if (activity != null) {
+                    ToastUtils.showToast(activity, R.string.Validation_fails);
+                }
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
